Pressing Done on the voice settings screen closes it at once, before the server has answered. The success or failure toast then shows up over whatever screen comes next. When the update fails, the user has no way to try again short of reopening the screen. Done can also be pressed again while the request is still pending.

The screen should stay open until the server answers, with Done visibly unavailable in the meantime. On success it should close as it does today. On an unsuccessful response or a network error it should stay open, so the user can press Done again.

Today onDoneClicked sets isSubmitting, saves the voice locally and builds the JSON body. It subscribes to updatePreferences, posts UpdateSettingEvent(1), and then calls onBackPressed straight away. The subscription's onNext runs later on the main thread, because observeOn moves it there, and only shows a toast. So the only outcome the user sees of a failed update is a fail_to_update toast on another screen. The isSubmitting flag is documented as never being cleared, which makes sense only because the screen is already gone by the time it could matter.

The fix is to move the closing out of onDoneClicked and into the response path. A successful response shows success_to_update and then closes. An unsuccessful response shows fail_to_update and re-arms the screen. A network error also re-arms it. To re-arm I clear isSubmitting and enable the Done button again. ApiObserver is an Observer, so it already has an onError. I override it and call super.onError(e) first, so whatever reporting ApiObserver probably does for transport errors stays in charge, and then I re-arm. I deliberately add no second toast in onError, since that would likely double up with ApiObserver's own message.

To make "pending" visible, I disable the view with id rightButton while the request runs. I considered binding it with another @BindView field. But the ButterKnife binding class for this activity also lives among the sources, and a new field it does not know about could stay null. Looking the view up with findViewById(R.id.rightButton) in a small helper avoids that, and I null-check the result. The existing isSubmitting guard stays as the real protection against a double tap. Disabling the button is only feedback.

Closing goes through onBackPressed as before, so the screen leaves the same way it does today. The difference is timing. The user may press back while the request is pending. In that case the activity is already finishing when the response arrives, and calling onBackPressed again would be pointless, so the close helper checks isFinishing() first. The toast still appears in that case, which is no worse than today.

The local side stays as it is. The preference JSON is still written before the request, and the existing comment about the stored copy holding the new voice "whatever the server answers" stays true. UpdateSettingEvent(1) is still posted right after subscribing. The settings screen probably refreshes from the locally saved voice, which has already changed even if the server call fails, so holding the event back until success would only leave that screen stale. On a retry the event is posted again, which should be harmless.

A retry also picks up whatever the user has chosen since the failure. adapter.getVoice() is read fresh on every click, so changing the row after a failed attempt sends the new key. That seems right for a screen that is still open and editable.

Two examples. Suppose a voice key is selected and the server answers with an unsuccessful status. Today the screen closes right after subscribing, fail_to_update shows later on the previous screen, and the user has to navigate back in to try again. With the change, fail_to_update shows while the voice list is still on screen, isSubmitting is false again, the Done view is enabled, and a second tap sends the request again. Now suppose the server answers successfully. Today the screen closes first and success_to_update follows. With the change, success_to_update shows and then onBackPressed closes the screen. After a success isSubmitting stays true, which is fine because the screen is leaving.

Several comments have to change along with the code. The isSubmitting javadoc now says it is cleared on failure. The class javadoc mentions that the screen closes once the server confirms. The comment on the request explains that the toast and the close or retry both run on the main thread. The old comment at the end, which says the result toast can appear after the screen has closed, would become false, so I replace it.

A test should pin down three things. With a mocked unsuccessful response, the activity is not finishing and Done is enabled again afterwards. With a successful response, the activity finishes after the toast. With an error emitted, isSubmitting is cleared. A fourth case: pressing back before a successful response arrives must not call onBackPressed a second time.

@@ -46,7 +46,8 @@
 
 /**
  * Settings screen that lists the available voices and marks the saved one. On Done it stores the
- * choice locally and also sends the updated user preference to the server.
+ * choice locally and also sends the updated user preference to the server. The screen closes once
+ * the server confirms the update; after a failure it stays open so Done can be pressed again.
  */
 public class SettingVoiceActivity extends BaseActivity2 {
 
@@ -94,7 +95,8 @@
 
 
     /**
-     * Set on the first Done click and never cleared here, so every later click returns at once.
+     * True while an update request is in flight, so further Done clicks return at once. Cleared
+     * again when the request fails, so the user can retry; after a success the screen closes.
      */
     private boolean isSubmitting = false;
 
@@ -105,6 +107,7 @@
             return;
         }
         isSubmitting = true;
+        setDoneEnabled(false);
         // Can be "" when the user has unchecked the selected row.
         String voice = adapter.getVoice();
         SettingActivity.saveVoice(voice);
@@ -124,8 +127,8 @@
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, userPerference);
-        // The request runs on the io scheduler; observeOn moves the response and its toast onto
-        // the main thread.
+        // The request runs on the io scheduler; observeOn moves the response, its toast and the
+        // closing or re-arming of the screen onto the main thread.
         RetrofitServiceFactory.create(RxUserAPI.class).updatePreferences (body).subscribeOn (Schedulers.io()).
                 observeOn (AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
                     @Override
@@ -135,17 +138,43 @@
                     public void handleResponse(Response<ResponseBody> res) {
                         if (res.isSuccessful ()) {
                             ToastUtils.showToast(R.string.success_to_update);
+                            closeAfterUpdate();
                         }else {
                             ToastUtils.showToast(R.string.fail_to_update);
+                            allowRetry();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        allowRetry();
+                    }
+
                 });
 
         EventBus.getDefault().post(new UpdateSettingEvent(1));
-        // Runs right after subscribing, without waiting for the response, so the result toast can
-        // appear after the screen has closed.
-        onBackPressed();
+        // The screen stays open until the server answers: it closes on success and is re-armed
+        // for another Done click on failure.
+    }
+
+    private void closeAfterUpdate() {
+        // The user may already have left while the request was pending.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    private void allowRetry() {
+        isSubmitting = false;
+        setDoneEnabled(true);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        View doneButton = findViewById(R.id.rightButton);
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
     }
 
     private static class VoiceViewHolder extends RecyclerView.ViewHolder {
